The district/town/village filter row on the work-guide screen can disagree with the screen's real state. Whether the row is shown is decided only when the user moves to another category, so the category the screen opens on never gets that decision, even if it should hide the row. The highlighted filters are also drawn only on a tap, so a rebuilt view can show different choices from those the next search sends. The row should be right for the opening category once categories load, and highlights should always match the filters in force.

The filter row has two pieces of visible state: whether it is on screen at all, and which of its three entries look selected. Both are derived from something else, the first from the code of the current category and the second from the three integer flags. The present code recomputes each of them only in reaction to one particular user action, and that is the root of the problem.

Take visibility first. The only place that touches it is onPageSelected, which asks the adapter for the code at the new position, shows screenLine when that code is empty or null, and hides it otherwise. A ViewPager reports a selection when the page changes; it does not announce the page it starts on. So when the category list arrives and relevanceViewPager binds the tab strip, nobody asks what the code of the opening page is, and the row keeps whatever visibility the layout gave it.

With values: suppose the list has two categories whose codes are "A1" and "". Under the present code the pager opens on position 0 and screenLine is untouched, so if the layout starts it visible, filters are offered on a category that is meant to hide them. Swiping to position 1 shows the row, and swiping back to position 0 hides it. The same page therefore looks different depending on whether the user has left it once. With the check also made at the end of relevanceViewPager, position 0 yields "A1" and the row goes away straight after loading.

The reverse case matters too. If the layout starts the row hidden and the first code is "", the user cannot reach the filters on the opening page until they have swiped away and returned. I do not need to know which start value the layout has, because deciding explicitly gives the right answer either way.

The highlights have the same weakness. Each branch of onClick sets a background and a flag side by side, and apart from those taps I find no point where the backgrounds are brought in line with the flags. The flags are fields of the fragment, while the views are looked up afresh from the root view in initViews. If the same fragment instance has its view built a second time, the flags keep their values and the new views start from the layout's backgrounds.

Say the user has tapped district, so selectDistrict is 1, and the view is then rebuilt. The district entry goes back to its layout background, presumably the unselected one, while the flag is still 1 and the next search posts 1 for district. Tapping district now takes the else branch, applies filter_unselect and sets the flag to 0, so the tap appears to do nothing although the filter has just been switched off. Drawing from the flags at the end of initViews makes the rebuilt entry show filter_selected, and the next tap visibly clears it.

I know that WorkGuideActivity adds this fragment with a plain add of a new instance, so a rebuilt view on the same instance is probably rare on that route. It is still an ordinary part of the fragment lifecycle, and the cost of covering it is one call. It also means the first drawing no longer relies on the layout agreeing with the field initialisers of 0, 1 and 1.

One alternative is to reset the flags to 0, 1 and 1 whenever the view is built. That would make the two sides agree, but by throwing away the user's choice, and lists that have already reacted to an earlier event would probably stay filtered the old way. The flags are what every event carries, so they are the side to trust, and the backgrounds should follow them.

For visibility I could call the page listener by hand with position 0 after loading. That would need the anonymous listener kept in a field, and it would pretend a selection had happened. Moving the decision into a small method that both the listener and relevanceViewPager use says what is meant. I pass content.getCurrentItem() instead of a literal 0, so it follows the pager if that is ever somewhere else when the strip is bound.

An empty category list needs care. Today nothing asks for a code at binding time, and calling getCode for position 0 on an adapter with no pages would probably fail on an index. So relevanceViewPager asks only when the adapter's count is above zero, and with no categories the row stays as it is now. This relies on the count reflecting the data by the time the strip is bound, which should be so since the strip takes its tabs from the same pager, but it is worth confirming in the adapter.

Once the backgrounds have one drawing method, onClick should not keep its own copies of the same rule. Each case now only flips its flag, after which the method redraws all three entries and posts the state once. An id that is none of the three returns early, so it still posts nothing. Repainting two unchanged entries on a tap is harmless. The event is built in four places with identical arguments, counting searchGuide, so I fold those into one method as well, which keeps what is drawn and what is sent next to each other.

What the receivers get does not change. GetGuideListFragment takes a GetGuideListEvent in onDataSynEvent, and that class and the argument order are left alone. With district 0, town 1, village 1 and keyword "x", tapping town posts (0, 0, 1, "x") both before and after. I also do not post anything when the view is built or the strip is bound; the fix is about what the row shows, and an extra event could trigger extra loading in the lists.

I am deliberately not storing the flags across a full recreation of the activity. There a new fragment instance starts from 0, 1 and 1, and the row is drawn from those values, so it is consistent with itself. Restoring old choices would also require telling the recreated lists about them, and whether they would be subscribed in time is a separate question.

A test should pin the opening page with a non-empty code ending in GONE and with an empty code ending in VISIBLE, both without any swipe, plus an empty list that binds without an exception. For the highlights, it should tap district, build the view again on the same fragment, and check that district shows filter_selected and that one more tap posts 0 for it. One last check is that each tap posts exactly one event with the expected four values.

@@ -3,8 +3,9 @@
  * GetGuideListEvent objects on the default EventBus. onCreateView inflates the layout, initViews
  * wires the views and creates an empty adapter, and getMatterType then fetches the category list.
  * When the list arrives, the adapter receives it and relevanceViewPager binds and styles the tab
- * strip. The three filter flags and the last search keyword are fields shared by every event this
- * fragment posts.
+ * strip, then shows or hides the filter row for the page the pager opens on. The three filter flags
+ * and the last search keyword are fields shared by every event this fragment posts, and the filter
+ * backgrounds are always drawn from those flags.
  */
 package cn.com.torvivex.rlinfoplatform.fragment;
 
@@ -58,7 +59,8 @@
 	private TextView mSearchInput;
 	/**
 	 * Each filter flag is 0 or 1, and 1 goes with the filter_selected background; district starts
-	 * at 0 while town and village start at 1.
+	 * at 0 while town and village start at 1. The flags outlive the views, so showFilterFlags
+	 * redraws the backgrounds from them whenever the views are built or a flag changes.
 	 */
 	private int selectDistrict = 0;
 	private int selectTown = 1;
@@ -97,14 +99,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// An empty or null code for the newly selected page shows the
-				// district/town/village filter row, and any non-empty code hides it.
-				String code = wantToKnowAdapter.getCode(position);
-				if (TextUtils.isEmpty(code)) {
-					screenLine.setVisibility(View.VISIBLE);
-				} else {
-					screenLine.setVisibility(View.GONE);
-				}
+				showFilterRow(position);
 			}
 
 			@Override
@@ -143,49 +138,64 @@
 		mTown.setOnClickListener(this);
 		mVillage = (TextView) rootView.findViewById(R.id.tv_guideList_village);
 		mVillage.setOnClickListener(this);
+		// The flags may already differ from their starting values when the view is built again.
+		showFilterFlags();
 	}
 
 	private void searchGuide() {
 		// Snapshots the field text as the new keyword, so later filter toggles reuse it.
 		searchKeyWord = mSearchInput.getText().toString();
-		EventBus.getDefault().post(new GetGuideListEvent(selectDistrict, selectTown, selectVillage, searchKeyWord));
+		postGuideListEvent();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each filter view flips its flag and background, then posts the full state; e.g. with
-		// district 0, town 1, village 1 and keyword "x", tapping town posts (0, 0, 1, "x").
+		// Each filter view flips its flag, then the row is redrawn and the full state posted; e.g.
+		// with district 0, town 1, village 1 and keyword "x", tapping town posts (0, 0, 1, "x").
 		switch (v.getId()) {
 			case R.id.tv_guideList_district:
-				if (selectDistrict == 0) {
-					mDistrict.setBackgroundResource(R.mipmap.filter_selected);
-					selectDistrict = 1;
-				} else {
-					mDistrict.setBackgroundResource(R.mipmap.filter_unselect);
-					selectDistrict = 0;
-				}
-				EventBus.getDefault().post(new GetGuideListEvent(selectDistrict, selectTown, selectVillage, searchKeyWord));
+				selectDistrict = selectDistrict == 0 ? 1 : 0;
 				break;
 			case R.id.tv_guideList_town:
-				if (selectTown == 0) {
-					mTown.setBackgroundResource(R.mipmap.filter_selected);
-					selectTown = 1;
-				} else {
-					mTown.setBackgroundResource(R.mipmap.filter_unselect);
-					selectTown = 0;
-				}
-				EventBus.getDefault().post(new GetGuideListEvent(selectDistrict, selectTown, selectVillage, searchKeyWord));
+				selectTown = selectTown == 0 ? 1 : 0;
 				break;
 			case R.id.tv_guideList_village:
-				if (selectVillage == 0) {
-					mVillage.setBackgroundResource(R.mipmap.filter_selected);
-					selectVillage = 1;
-				} else {
-					mVillage.setBackgroundResource(R.mipmap.filter_unselect);
-					selectVillage = 0;
-				}
-				EventBus.getDefault().post(new GetGuideListEvent(selectDistrict, selectTown, selectVillage, searchKeyWord));
+				selectVillage = selectVillage == 0 ? 1 : 0;
 				break;
+			default:
+				return;
+		}
+		showFilterFlags();
+		postGuideListEvent();
+	}
+
+	private void postGuideListEvent() {
+		EventBus.getDefault().post(new GetGuideListEvent(selectDistrict, selectTown, selectVillage, searchKeyWord));
+	}
+
+	/**
+	 * Draws each filter view from its flag, so the row shows what the next event will carry.
+	 */
+	private void showFilterFlags() {
+		mDistrict.setBackgroundResource(filterBackground(selectDistrict));
+		mTown.setBackgroundResource(filterBackground(selectTown));
+		mVillage.setBackgroundResource(filterBackground(selectVillage));
+	}
+
+	private int filterBackground(int flag) {
+		return flag == 0 ? R.mipmap.filter_unselect : R.mipmap.filter_selected;
+	}
+
+	/**
+	 * An empty or null code for the page at position shows the district/town/village filter row,
+	 * and any non-empty code hides it.
+	 */
+	private void showFilterRow(int position) {
+		String code = wantToKnowAdapter.getCode(position);
+		if (TextUtils.isEmpty(code)) {
+			screenLine.setVisibility(View.VISIBLE);
+		} else {
+			screenLine.setVisibility(View.GONE);
 		}
 	}
 
@@ -236,6 +246,11 @@
 		tabs.setIndicatorHeight(10);//设置下指示器高度
 		tabs.setIndicatorColor(Color.parseColor("#F47F32"));
 		tabs.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+		// The pager does not report the page it opens on through onPageSelected, so the filter row
+		// is settled here; with no categories there is no code to ask for.
+		if (wantToKnowAdapter.getCount() > 0) {
+			showFilterRow(content.getCurrentItem());
+		}
 	}
 
 	/**
